The code that starts a grand lair builds the same start record and piece three times: for a fixed height, for a chosen lair and for a site that passed the terrain checks. The three copies differ only in the height they pass, and they already differ in layout. Any change to how the piece is made has to be repeated three times. I want one shared way to start a lair at a given height, with no change in behaviour.

When method_38676 accepts a site, it returns an Optional of a class_7150 start at (x, y, z). The start's generator callback adds a single Piece. That Piece gets the builder, the home chunk, the reach, the height y and the level's bottom and top from ctx.comp_569(). The same expression appears three times: once in the fixedY branch, once in the chosen branch and once at the end after the flatness and biome checks. Only the height varies. It is the fixed y, the floor or surface picked by the sea flag, or the surface once the sea floor has been copied into it. The copies have already drifted in formatting, since two put all the Piece arguments on one line and the chosen branch wraps them. If someone changes the Piece constructor or the way the box bounds are read, they have to find and match all three.

I plan to add one private method on the structure, start, that takes the context, the home chunk and the x, y and z coordinates and returns the finished Optional. Each branch then ends with a single call. This fits better than trying to merge the branches. They reject sites for different reasons, and the fixedY path deliberately returns empty without a log line, while the terrain path sends all but its known-builder rejection through no. Merging the control flow would blur those differences. The repeated part is only the final construction, so that is all I want to share. A helper that took only the height would hide x and z, but all three callers pass the chunk centre anyway. I keep them as parameters so the call reads like the class_2338 it replaces.

The final branch currently copies surface into a new local y. Its comment explains that the lambda needs an effectively final value and that surface may have been reassigned. Once the height arrives as a method parameter, the lambda captures the parameter, and that is effectively final. The extra local goes away, and its comment would become false. I replace the comment with a shorter note that surface may hold the sea floor at that point. That reassignment is the only part of the old comment that still matters. In the chosen branch, y stays as a local because the debug log line uses it before the return.

Nothing a caller sees changes. The start position, the Piece arguments and their order, the box the Piece builds and the saved Builder and Y keys all stay the same. The codec and the Piece constructors that GrandTypes registers stay the same as well. Take a land site at chunk centre (56, 40) with surface and floor both 70: both the old lines and the new ones return a start at (56, 70, 40) with a Piece whose y is 70. Take a sea site where the surface is 62 and the floor is 40: the gap is 22, which passes the depth check, surface becomes 40, and both versions start at (56, 40, 40). A fixed y of 30 gives a start at y 30 on both paths.

A test only needs to pin down that all three branches still produce one Piece with the expected height and a box spanning reach chunks around the home chunk. A chosen sea lair should sit on the floor, and a fixed-y lair should ignore the surface entirely.

@@ -115,8 +115,7 @@
             // 9. This path returns empty without a log line.
             if (!Grand.known(builder) || !ANY_BIOME && !ctx.comp_570().test(gen.method_12098()
                     .method_38109(x >> 2, y >> 2, z >> 2, ctx.comp_564().method_42371()))) return Optional.empty();
-            return Optional.of(new class_3195.class_7150(new class_2338(x, y, z),
-                    pieces -> pieces.method_35462(new Piece(this.builder, chunk, this.reach, y, ctx.comp_569().method_31607(), ctx.comp_569().method_31600()))));
+            return start(ctx, chunk, x, y, z);
         }
 
         int surface = gen.method_16397(x, z, class_2902.class_2903.field_13194, ctx.comp_569(), ctx.comp_564());
@@ -126,9 +125,7 @@
         if (this.chosen) {
             int y = this.sea ? floor : surface;
             if (DEBUG) Beasts.LOG.info("grand {} starts at {} y {}", this.builder, chunk, y);
-            return Optional.of(new class_3195.class_7150(new class_2338(x, y, z),
-                    pieces -> pieces.method_35462(new Piece(this.builder, chunk, this.reach, y,
-                            ctx.comp_569().method_31607(), ctx.comp_569().method_31600()))));
+            return start(ctx, chunk, x, y, z);
         }
         // At sea the lair sits on the floor under deep enough water; on land the surface must be dry.
         if (sea) {
@@ -169,11 +166,18 @@
         if (!ANY_BIOME && !ctx.comp_570().test(gen.method_12098()
                 .method_38109(x >> 2, surface >> 2, z >> 2, ctx.comp_564().method_42371()))) return no("biome", chunk, builder);
 
-        // A fresh local because the lambda needs an effectively final value, and surface may have
-        // been reassigned.
-        int y = surface;
+        // At sea, surface was reassigned to the floor above, so it is the lair's height in both modes.
+        return start(ctx, chunk, x, surface, z);
+    }
+
+    /**
+     * Starts the lair at (x, y, z) with a single piece centred on the home chunk, spanning the
+     * level's full height. Every accepted site, whichever check path it took, ends here.
+     */
+    private Optional<class_3195.class_7150> start(class_3195.class_7149 ctx, class_1923 chunk, int x, int y, int z) {
         return Optional.of(new class_3195.class_7150(new class_2338(x, y, z),
-                pieces -> pieces.method_35462(new Piece(this.builder, chunk, this.reach, y, ctx.comp_569().method_31607(), ctx.comp_569().method_31600()))));
+                pieces -> pieces.method_35462(new Piece(this.builder, chunk, this.reach, y,
+                        ctx.comp_569().method_31607(), ctx.comp_569().method_31600()))));
     }
 
     @Override
